The country picker's search highlighting only marks the first place where the query appears in a name. A second occurrence, such as the second "an" in "Afghanistan", stays plain. The adapter also cannot narrow its own rows. Every host has to build a filtered list, assign it together with the query, and remember to refresh the adapter.

I want every occurrence of the query highlighted. I also want one call that takes a query, shows only the countries whose name contains it (ignoring case), highlights the matches and refreshes the list. An empty query should bring the full list back. Assigning the fields directly must keep working as it does today.

The adapter shows a list of TextTriple countries. It takes the name from the second field and the code from the third. When searchQuery is not null, onBindViewHolder lowercases both the name and the query and calls TextUtils.indexOf once. If that finds something, it puts a primary-colour span and a bold span from that index to index plus the query length, then sets the text as SPANNABLE. Because the lookup runs only once, only the first occurrence is highlighted.

Filtering lives entirely outside the adapter. Callers set countries and searchQuery as public fields, and the class comment says they must refresh the adapter themselves. Hosts do exactly this: one sets the query to "an" after assigning the list, and a test sets "MAN" and then binds.

Each host has to write the same three things: a loop that picks matching countries, the assignments, and notifyDataSetChanged. Each host also has to match the same way the highlighter does. If a host filters with a different rule, for example startsWith or a case-sensitive contains, rows appear that carry no highlight, or rows that would highlight are hidden.

There is also a quieter problem in the highlighting. The start index comes from the lowercased name, but the span is applied to the original name, and its end is computed from the original query's length. For most names this is harmless. However, lowercasing can change a string's length; a capital I with a dot above, for example, lowercases to two chars. When that happens, the index from the lowered string no longer lines up with the original, and the end offset can fall past the end of the name. setSpan would then throw inside onBindViewHolder.

I plan to put the matching rule in one small helper and use it both for highlighting and for the new filtering. The helper walks the name with String.regionMatches and ignoreCase set to true. regionMatches compares character by character without building lowered copies, so each start it reports is a real offset into the name. Every match ends at start plus the query length and stays inside the name. The helper returns all non-overlapping start offsets. After a hit it jumps ahead by the query length, so "aa" in "aaa" yields one span rather than two overlapping ones. A null or empty text or query yields no starts.

I could keep indexOf and call it in a loop with a moving fromIndex on the lowered strings. That would fix the "only first" part but keep the offset mismatch, and the filtering would still need a second copy of the rule. A single helper used in both places keeps "what is shown" and "what is highlighted" the same by construction.

In onBindViewHolder I keep the existing shape. With a null query the name is set as NORMAL, exactly as now. Otherwise I take every start from the helper, add the same two spans with SPAN_INCLUSIVE_INCLUSIVE for each, and set the text as SPANNABLE, which is also what happens today when there is no match. I fetch the colour once before the loop instead of once per span.

Two examples show the difference. For "Germany" with the query "MAN", the current code lowercases to "germany" and "man", finds index 3, and spans 3 to 6. The helper finds the same single start 3, so that row looks the same. For "Afghanistan" with "an", the current code finds index 4 and spans 4 to 6 only. The helper reports starts 4 and 9, so both 4 to 6 and 9 to 11 become coloured and bold, and 11 is exactly the name's length. An empty string as query used to give index 0 and a zero-length span that draws nothing. Now it gives no spans, which looks the same.

For filtering I add a public method that hosts call by name, filter(String query). The adapter has to remember the unfiltered list so the query can be widened again. I keep two private references, the source list and the last list that filter produced. On each call, if countries is not the list filter last produced, then a caller has assigned a new list directly, and that list becomes the source. This keeps direct assignment meaningful even after filter has been used once.

A null or empty query sets searchQuery to null and shows the source list unchanged. Otherwise a new ArrayList is built from the source countries whose non-null name has at least one match. countries is then pointed at the result and notifyDataSetChanged is called. The source list itself is never modified, so a host that still holds it sees it intact. The only new import is java.util.ArrayList.

Since countries now holds the narrowed list, the rest of the adapter follows without changes. getItemCount, getSectionLetter and the click listener (which reads countries at getAdapterPosition) all read the same list, and getItemId still returns the position. The comment on getItemId already warns that ids change when the list is filtered, and that stays true. I update the class comment and the field comments so they describe the new method, the all-occurrences highlighting, and what countries and searchQuery hold after a filter call.

Existing callers see no change in contract. Assigning countries and searchQuery directly still works, and nothing notifies on their behalf. getSectionLetter(0) on a list starting with Germany still gives "G", and position 2 on a two-item list still gives null, because that method is untouched. Binding position 1 with "MAN" still sets a SPANNABLE name. The only visible difference for them is that a name containing the query more than once now has every occurrence marked.

Some edge cases need care. Filtering with a null countries list leaves the source null and countries null, so getItemCount stays 0. Entries that are null, or that have a null name, are skipped during filtering rather than crashing. Calling filter twice with narrowing queries always filters from the full source, so going from "an" back to "a" widens the list again.

A test should pin several things. Binding "Afghanistan" with "an" should produce two ForegroundColorSpans, at 4 and 9. filter("man") on Germany, France and Oman should keep Germany and Oman in their original order and set searchQuery to "man". A following filter("") should restore all three and clear searchQuery. Assigning a fresh list to countries and then filtering again should filter the fresh list. Finally, "aa" against "aaa" should yield a single span from 0 to 2.

@@ -3,8 +3,10 @@
  * third in a code view, and colors and bolds the part of the name that matches searchQuery.
  * Tapping a row returns the first and second fields to the hosting activity as "countryIso" and
  * "countryName" extras with RESULT_OK, then finishes it. The fast scroller asks getSectionLetter
- * for the first letter of each position's name. Callers assign countries and searchQuery directly
- * and must refresh the adapter themselves, since nothing here notifies it.
+ * for the first letter of each position's name. Every occurrence of the query in a name is
+ * highlighted, not only the first. Callers may still assign countries and searchQuery directly
+ * and refresh the adapter themselves, or call filter, which narrows the rows to names containing
+ * the query (ignoring case), highlights it and notifies the adapter.
  */
 package app.ui.adapters;
 
@@ -30,19 +32,27 @@
 
 import app.model.data.TextTriple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.SectionLetterProvider {
 
     /**
-     * Null until a caller assigns it; getItemCount reports 0 while it is null.
+     * Null until a caller assigns it; getItemCount reports 0 while it is null. After filter it
+     * holds the narrowed list, while the list it replaced is kept as the source for later calls.
      */
     public List<TextTriple> countries;
     public LayoutInflater inflater;
     /**
-     * When null, names are shown without highlighting.
+     * When null, names are shown without highlighting. filter sets it, or clears it to null for
+     * an empty query.
      */
     public String searchQuery;
+
+    // The unfiltered list that filter narrows, and the list it last produced. When countries no
+    // longer points at the produced list, a caller assigned a new one and it becomes the source.
+    private List<TextTriple> sourceCountries;
+    private List<TextTriple> filteredCountries;
 
     public Activity activity;
 
@@ -54,6 +64,30 @@
     @Override
     public int getItemCount() {
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case, highlights every match
+     * and refreshes the list. A null or empty query shows the whole source list again.
+     */
+    public void filter(String query) {
+        if (countries != filteredCountries)
+            sourceCountries = countries;
+
+        searchQuery = TextUtils.isEmpty(query) ? null : query;
+
+        if (sourceCountries == null || searchQuery == null) {
+            filteredCountries = sourceCountries;
+        } else {
+            filteredCountries = new ArrayList<>();
+            for (TextTriple country : sourceCountries) {
+                if (country != null && !findMatches(country.second, searchQuery).isEmpty())
+                    filteredCountries.add(country);
+            }
+        }
+
+        countries = filteredCountries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,26 +149,52 @@
             if (searchQuery == null)
                 holder.nameView.setText(name, TextView.BufferType.NORMAL);
             else {
-                // Highlight the part of the name that matches the search query
-                int highlightStart = TextUtils.indexOf(country.second.toLowerCase(), searchQuery.toLowerCase());
-
-                // Example: name "Germany" and query "man" give highlightStart 3, so characters 3
-                // to 6 ("man") get the primary color and bold; the search ignores case, and the
-                // query's length sets where the span ends.
-                if (highlightStart >= 0) {
-                    name.setSpan(new ForegroundColorSpan(AppUtils.getColor(activity, R.color.colorPrimary)),
-                            highlightStart,
-                            highlightStart + searchQuery.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    name.setSpan(new StyleSpan(Typeface.BOLD),
-                            highlightStart,
-                            highlightStart + searchQuery.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Highlight every part of the name that matches the search query.
+                // Example: name "Afghanistan" and query "an" give starts 4 and 9, so characters
+                // 4 to 6 and 9 to 11 get the primary color and bold; the search ignores case, and
+                // the query's length sets where each span ends.
+                List<Integer> matches = findMatches(country.second, searchQuery);
+                if (!matches.isEmpty()) {
+                    int color = AppUtils.getColor(activity, R.color.colorPrimary);
+                    for (int start : matches) {
+                        int end = start + searchQuery.length();
+                        name.setSpan(new ForegroundColorSpan(color),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        name.setSpan(new StyleSpan(Typeface.BOLD),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 }
 
                 holder.nameView.setText(name, TextView.BufferType.SPANNABLE);
             }
         }
+    }
+
+    /**
+     * Start offsets of every non-overlapping occurrence of query in text, compared character by
+     * character while ignoring case, so each match lies wholly inside text itself. Empty when
+     * either is null or empty.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+            return starts;
+
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     @Override
